Dashed line layers look wrong as soon as the stroke is more than a pixel or two wide. The preset dash styles use fixed pixel lengths whatever the stroke width, so a wide dashed line looks almost solid. Custom dash lengths ignore the map scale and display factor that the width itself follows. Round and square caps also fill the gaps. The dash patterns should grow with the drawn stroke width. They should keep their dash-to-gap proportions when the caps are round or square, and hairline strokes should still show their dashes.

Today every layer's stroke width is scaled properly: the layer width is multiplied by the symbolize scale and by the display factor, giving d_drawwidth. The dash intervals get none of that. Styles 1 to 4 build a DashPathEffect straight from literal arrays such as 5,1 or 1,1, and Android reads those numbers as pixels. A style 1 layer drawn 3 pixels wide therefore gets 5 pixel dashes with 1 pixel gaps. At 10 pixels wide the 1 pixel gap is a hairline crack in what reads as a solid bar.

Style 5 has the same problem in a less obvious form. The comment says each stored dash length is divided by the unscaled layer width, so lengths 6,3 on a width 2 layer become 3,1.5. That division only makes sense if the result is a pattern in multiples of the pen width, the convention where the drawing library multiplies by the pen width again. Android does not do that second step. The intervals stay 3 and 1.5 pixels at every zoom level and display density, while the line they dash gets wider and narrower.

So the fix is to treat every pattern, preset or custom, as a pattern in units of the stroke width, and multiply it by the drawn width before handing it to Android. For style 5 this gives exactly what a user would expect. The 3,1.5 width units on a stroke of width 2 at scale 0.5 and display factor 3, which is 3 pixels wide, become 9 and 4.5 pixels. That is the stored 6,3 multiplied by the same 1.5 factor the width went through. For style 1 on that stroke the pattern becomes 15,3 instead of 5,1.

I considered simply multiplying the stored style 5 lengths by d_scale and dropping the division. But that would leave the presets with their own separate rule, and the existing division already expresses the width-unit idea. Keeping one representation for both paths means a single routine does the conversion. The dash section only decides which pattern applies. The presets become static final arrays so their meaning in width units is named once instead of being literals scattered across four setPathEffect calls. The new routine only reads its input, so sharing those arrays across layers is safe.

Caps are the second part of the problem, and scaling makes them matter more. With Paint.Cap.ROUND or Paint.Cap.SQUARE each dash is extended by half the stroke width at both ends, so every gap loses one full stroke width. Under scaled patterns the style 2 dot pattern 1,1 on a round-capped line would have gaps exactly one width long and would come out solid. Today's lines already fail this way. A 5 pixel dash with 1 pixel gaps on a 3 pixel round-capped line closes every gap.

To compensate, each dash is shortened by up to one stroke width and the gap after it is lengthened by the same amount. The period stays the same and the visible lengths come out as specified. The shortening is capped at the dash length, so no interval ever goes negative. A dash no longer than the width turns into a zero-length dash that the cap alone draws as a dot or a square. In the style 2 example on a 3 pixel round-capped line, 3,3 becomes 0,6: dots 3 pixels across with visible gaps of 3. Skia probably renders zero-length dash segments with their caps. That still has to be checked on a device, because the dot styles depend on it.

The compensation applies only to cap values 1 and 2, the same values the cap switch maps to SQUARE and ROUND. Value 0 and unlisted values leave Paint's default butt cap, which adds nothing. So the pattern is passed through unchanged for them. That is why the routine takes pLayer.lineCap rather than reading the Paint. The cap is set further down, after the dash code. I leave a short comment at the cap switch so the two places stay in step.

Hairlines need a floor. A layer whose drawn width is below one pixel would get sub-pixel dashes that antialiasing smears into a faint solid line. The unit for lengths is therefore at least one pixel, which is also what the old literal patterns gave. The cap shift still uses the real drawn width, because that is how far the caps actually reach.

Android's DashPathEffect does not accept negative intervals, and a pattern whose lengths sum to zero is useless. Stored dash lengths could be zero or, in bad data, negative. Each length is clamped at zero, and when the total is not positive the routine returns null and no effect is set. The line is then drawn solid. This is a small visible difference for a style 5 layer whose lengths are all zero. Today that layer gets a degenerate effect; afterwards it is plainly solid, matching how a dash count of zero already behaves. The check is written as not greater than zero so a NaN total also falls back to solid.

Several things stay as they are. The odd-count doubling for style 5 remains, so 4,2,1 still becomes 4,2,1,4,2,1 before scaling. The DashPathEffect phase stays at 1 pixel as it was in every branch. Dash styles outside 1 to 5 still leave the line solid. The width, colour, join and cap handling are not involved. Zero-width layers are still skipped before any of this runs, which also keeps the division by pLayer.width safe. DefaultSymbolRenderer constructs the drawer with its display factor and calls drawPolyline, and neither signature changes. The new routine is private.

Walking through one more input: a style 3 layer of width 4 at scale 1 and display factor 1, with butt caps. Today it gets 5,1,1,1 pixels. Afterwards it gets 20,4,4,4 pixels, so the dot in the dash-dot is as long as the line is wide and the gaps are visible. With round caps the same layer gets 16,8,0,8. The visible result is a 20 pixel dash, a 4 pixel gap, a 4 pixel round dot and a 4 pixel gap, which is the intended 5,1,1,1 in widths.

The header comment says only that the dash pattern is set per layer. I extend it to say that patterns are measured in stroke widths and allow for caps. I also correct the style 5 example comment, whose 3,1.5 now reads as width units rather than final lengths, and give its pixel result.

A test should pin down the interval arrays rather than pixels on screen. Style 1 at drawn width 3 with butt cap gives 15,3, and with round cap 12,6. Style 2 at width 3 with square cap gives 0,6. Style 5 with lengths 6,3, width 2 and scale factor 1.5 gives 9,4.5. A drawn width of 0.5 uses a one pixel unit for the lengths. A style 5 layer whose lengths are all zero gets no path effect. The phase stays 1 in all of these, and the preset arrays are left unmodified after drawing.

@@ -2,7 +2,8 @@
  * Strokes a polyline, or an already built path, once for each layer of a layered simple line
  * symbol. Each layer gets its own Paint. Stroke width is scaled by map scale and display factor.
  * Colour comes from a fixed colour or a colour table, with the layer opacity folded in as alpha.
- * Dash pattern, join and cap are also set per layer.
+ * Dash pattern, join and cap are also set per layer; dash patterns are measured in multiples of
+ * the drawn stroke width and allow for the part of a round or square cap beyond each dash end.
  */
 package app.render;
 
@@ -18,6 +19,13 @@
 
 public class LineSymbolDrawer
 {
+    // Preset dash patterns for styles 1 to 4, in multiples of the stroke width. They are shared
+    // between layers and must not be modified.
+    private static final float[] DASH_PATTERN=new float[]{5,1};
+    private static final float[] DOT_PATTERN=new float[]{1,1};
+    private static final float[] DASHDOT_PATTERN=new float[]{5,1,1,1};
+    private static final float[] DASHDOTDOT_PATTERN=new float[]{5,1,1,1,1,1};
+
     private double displayScale;
 
     public LineSymbolDrawer(double dDisplayFactor)
@@ -76,6 +84,38 @@
         // For example, 0x00112233 splits into r=0x33, g=0x2200 and b=0x110000, giving 0x00332211.
         iBGR = r << 16 | g | (b >> 16);
         return iBGR;
+    }
+    // Turns a pattern measured in multiples of the stroke width into pixel intervals. Strokes
+    // narrower than one pixel still use one pixel per unit, so their dashes stay visible.
+    // Round and square caps reach half the stroke width past each end of a dash and would eat into
+    // the gaps, so each dash is shortened by up to one stroke width and the following gap lengthened
+    // by the same amount; a dash no longer than the width becomes zero-length and the cap alone
+    // draws it as a dot or square. For example, the dot pattern 1,1 on a 3 pixel round-capped line
+    // becomes 0,6, showing dots 3 pixels across with 3 pixel gaps.
+    // Returns null when the pattern has no positive length, which leaves the line solid.
+    private DashPathEffect dashEffect(float[] pPattern,double dDrawWidth,int iLineCap)
+    {
+        double d_unit=dDrawWidth<1?1:dDrawWidth;
+        boolean b_capextends=iLineCap==1||iLineCap==2;
+        float[] p_intervals=new float[pPattern.length];
+        double d_total=0;
+        for(int i=0;i+1<pPattern.length;i+=2)
+        {
+            // Negative lengths are not accepted by Android and are treated as zero.
+            double d_dash=Math.max(0,pPattern[i])*d_unit;
+            double d_gap=Math.max(0,pPattern[i+1])*d_unit;
+            if(b_capextends)
+            {
+                double d_shift=Math.min(d_dash,dDrawWidth);
+                d_dash-=d_shift;
+                d_gap+=d_shift;
+            }
+            p_intervals[i]=(float)d_dash;
+            p_intervals[i+1]=(float)d_gap;
+            d_total+=d_dash+d_gap;
+        }
+        if(!(d_total>0))return null;
+        return new DashPathEffect(p_intervals,1);
     }
     private void drawLayer(Layer pLayer,SymbolizeInfo pSymbolizeInfo,Path pGraphicsPath)
     {
@@ -94,18 +134,21 @@
         pen.setAntiAlias(DefaultSymbolRenderer.enabled);
 
         pen.setStyle(Paint.Style.STROKE);
+        // The dash pattern is collected in multiples of the layer width and turned into pixels
+        // against the drawn width afterwards.
+        float[] p_pattern=null;
         // Style 5 takes the layer's own dash lengths, each divided by the unscaled layer width;
-        // lengths 6,3 with width 2 become 3,1.5. A dash count of zero leaves the line solid.
+        // lengths 6,3 with width 2 become 3,1.5 widths, which on a 3 pixel stroke are 9,4.5 pixels,
+        // the stored lengths scaled like the width. A dash count of zero leaves the line solid.
         if(pLayer.dashStyle==0x0005)
         {
             int i_dashcount= pLayer.dashCount;
             if(i_dashcount>0)
             {
                 // An odd array is taken twice, as Android needs an even count: 4,2,1 gives 4,2,1,4,2,1.
-                float[] p_dasharray=new float[i_dashcount%2==0?i_dashcount:i_dashcount*2];
+                p_pattern=new float[i_dashcount%2==0?i_dashcount:i_dashcount*2];
                 int i=0;
-                for(i=0;i<p_dasharray.length;i++)p_dasharray[i]=(float)(pLayer.dashLengths[i%i_dashcount]/ pLayer.width);
-                pen.setPathEffect(new DashPathEffect(p_dasharray,1));
+                for(i=0;i<p_pattern.length;i++)p_pattern[i]=(float)(pLayer.dashLengths[i%i_dashcount]/ pLayer.width);
             }
         }
         else
@@ -114,20 +157,25 @@
             switch (pLayer.dashStyle)
             {
                 case 1:
-                    pen.setPathEffect(new DashPathEffect(new float[]{5,1},1));
+                    p_pattern=DASH_PATTERN;
                     break;
                 case 2:
-                    pen.setPathEffect(new DashPathEffect(new float[]{1,1},1));
+                    p_pattern=DOT_PATTERN;
                     break;
                 case 3:
-                    pen.setPathEffect(new DashPathEffect(new float[]{5,1,1,1},1));
+                    p_pattern=DASHDOT_PATTERN;
                     break;
                 case 4:
-                    pen.setPathEffect(new DashPathEffect(new float[]{5,1,1,1,1,1},1));
+                    p_pattern=DASHDOTDOT_PATTERN;
                     break;
                 default:
                     break;
             }
+        }
+        if(p_pattern!=null)
+        {
+            DashPathEffect p_effect=dashEffect(p_pattern,d_drawwidth,pLayer.lineCap);
+            if(p_effect!=null)pen.setPathEffect(p_effect);
         }
 
         // Unlisted join or cap values keep Paint's defaults, miter and butt.
@@ -143,6 +191,8 @@
                 pen.setStrokeJoin(Paint.Join.ROUND);
                 break;
         }
+        // The dash intervals above already allow for caps 1 and 2 reaching past each dash end, so
+        // this mapping has to stay in step with dashEffect.
         switch (pLayer.lineCap)
         {
             case 0:
